The places map tests check less than they seem to. The pin tap test silently passes a null marker to the click listener when the cafe's pin is missing, so it fails for the wrong reason or not clearly. Nothing checks that the second pin opens its own place, or that the two pins have different titles. Nothing checks that going back from a place or an exhibitor returns to the map or floor plan with its content. Nothing checks that switching between the list and map tabs keeps both pins. Every tab lookup is also spelled out by hand. These paths need coverage, with failures that explain themselves.

The places tests reach the map through `map(event)`, which waits for the `MapFeatureFragment` in the content frame, digs out the `SupportMapFragment` two child managers down, and waits until the map has markers. After that, each test reads or taps the markers by reflection. `aTapOnAPinOpensItsPlace` does the reflection inline. It fetches the private `onMarkerClickListener` field, then walks the markers looking for the one whose title equals `new LatLng(53.5441, 9.9672).toString()`. Its own comment admits the weak spot: if no marker matches, `cafe` stays null and is handed to `onMarkerClick` anyway.

With the seeded data the markers carry two titles, one of them the cafe's coordinate string. Today the loop finds it and the test works. Suppose the coordinates or the title format drift and neither title matches. Then `onMarkerClick(null)` is called. The result depends entirely on the listener: an NPE deep inside the feature, a false return, or a place opened for some other reason. None of these says "the cafe's pin is missing". I want the lookup to fail at the lookup, with the list of titles as the message.

The cleanest way is to lift the marker handling into small helpers next to `markers`. One helper, `titles`, returns the marker titles. Another, `pin`, returns the marker at a given `LatLng` or null. A third, `tapPin`, does the reflective listener call and returns what the listener returns. A `QUAY_CAFE` constant holds the one coordinate the tests know, so the same `LatLng` literal is not rebuilt in every test. The tap test then reads `pin`, asserts the result is not null with the titles as the message, and asserts that `tapPin` returns true. That keeps the existing check that the click is consumed. For the seeded data the new path behaves exactly as before. If the title is gone, it now stops with a message such as the list of both titles instead of reaching the listener with null.

I also considered keeping the reflection inline and only adding a null assertion. But two of the new cases need to tap pins too, and copying the field lookup into each would repeat the same four lines. The helpers make the new cases short enough to read as scenarios.

The tab lookup has the same duplication. `aConfigWithoutThePlacesKeepsTheListAndTheMapOpen` twice writes `content(event).getChildFragmentManager().findFragmentById(R.id.map_feature_container)`. I add a `tab(event)` helper that returns that child when the content is a `MapFeatureFragment`, and null otherwise. Both places in that test switch to it. The cast to `MapListFragment` before `onRefresh` keeps its meaning. The map-tab await still checks `instanceof MapFragment`, and a null from `tab` simply keeps the await polling, as an unattached tab does today.

In the same test I want to sharpen what "keeps the map open" means. Today it only waits for the map tab's fragment type. Once the config no longer lists `f-maps`, a map tab with no pins would still pass. After the tab switch I call `map(event)` again and assert exactly two markers. `map` already waits for a non-empty marker list, so the exact count is what adds the check.

`placesWithCoordinatesShowOnTheMap` asserts a count of 2 and the presence of the cafe's title. Two places with the same coordinates would give two identical titles and still pass, even though one pin would hide the other. I add an assertion that the set of titles also has size 2, using a `HashSet`, which needs an import. The comment about the exact count stays true. I move the comment about how the title is built to the constant, because the test now reads `QUAY_CAFE.toString()`.

In `mapsFeatureSwitchesToTheListAndOpensAPlace`, clicking the list tab is followed only by a wait for the two names. I add a wait that the tab is a `MapListFragment` first. That way the names are known to come from the list tab, not from some other view, which fits the intent already spelled out in the test's comment.

Now the new cases. The first is `theOtherPinOpensTheCongressCentre`. The only known coordinate is the cafe's, so the centre's pin is the one marker whose title is not the cafe's. With exactly two pins there is exactly one such marker. Tapping it must be consumed and must open a `PlaceFragment` that shows "Harbour Congress Centre". It must not show "5 Quay Street, Hamburg", because that address belongs to the other pin. This catches a listener that opens the wrong place, or always the first place.

The second is `backFromAPlaceReturnsToTheMapAndItsPins`. It taps the cafe pin, waits for the `PlaceFragment`, then calls `event.onBackPressed()`. The content frame must return to a `MapFeatureFragment`, and the activity must not be finishing. Calling `map(event)` again must give two markers, including the cafe's title. The edge case here is that the back stack restores the feature but the map comes back empty. The final count pins that down. One part of this is probably so but still has to be checked against the app: that the place is pushed over the feature rather than replacing it without a back stack entry. The test states that expectation explicitly.

The third is `theTabsSwitchBackAndForthWithoutLosingThePins`. It goes from map to list, waiting for `MapListFragment` and both names. Then back to map, waiting for `MapFragment`, calling `map(event)` and asserting two markers. Then back to list, where both names must show again. I deliberately leave out a check that the names are absent on the returned map tab. The list fragment may only be hidden rather than detached, and such a check would depend on how `shows` treats hidden views, which I would rather not assume.

For the floor plan I add `backFromAnExhibitorReturnsToTheFloorPlan`. It opens "Floor plan", waits for the hall and booth A12, clicks "Northwind Apps" and waits for `ExhibitorDetailsFragment`, then presses back. After that the content must no longer be the exhibitor details, the hall and both booths A12 and B03 must show again, and the activity must not finish. I do not assert that the content is an `InteractiveMapFragment` here. The menu may well wrap the floor plan in a feature fragment, and only the booth path is known to land on `InteractiveMapFragment` directly.

`anExhibitorsBoothOpensItsPlaceOnTheFloorPlan` waits only for the hall name after the switch. Because the booth was tapped as "A12", the floor plan it opens must also show that booth. I extend the wait to require "A12", which ties the plan to the booth that was tapped and not just to the hall.

I leave the filter test and the image-failure test alone. The failure test's index-based lookup is a separate concern. The filter path needs a second activity and a hand-delivered result, and nothing here changes it. `openFeature`, `content`, `markers` and `map` keep their signatures, so any other test reusing them compiles unchanged. The new helpers are package-level statics in the same style as the existing ones.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -136,6 +137,53 @@
         return (List<Marker>) field.get(map);
     }
 
+    /**
+     * The seeded Quay Cafe's coordinates. Marker titles hold the coordinates in LatLng's string
+     * form, so formatting this gives the title of the cafe's pin.
+     */
+    static final LatLng QUAY_CAFE = new LatLng(53.5441, 9.9672);
+
+    /** The titles of the map's markers, in the order the feature added them. */
+    static List<String> titles(GoogleMap map) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The marker whose title is the given position, or null when none has it, so callers can
+     * assert on the result rather than hand a null marker to the click listener.
+     */
+    static Marker pin(GoogleMap map, LatLng position) throws Exception {
+        for (Marker marker : markers(map)) {
+            if (marker.getTitle().equals(position.toString())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Calls the feature's marker listener as a tap on the pin would, and returns its result. */
+    static boolean tapPin(GoogleMap map, Marker marker) throws Exception {
+        // The listener the feature registered is private, so reflection calls it as a tap on the
+        // pin would.
+        Field listener = GoogleMap.class.getDeclaredField("onMarkerClickListener");
+        listener.setAccessible(true);
+        return ((GoogleMap.OnMarkerClickListener) listener.get(map)).onMarkerClick(marker);
+    }
+
+    /**
+     * The tab the places feature shows in its container, the map or the list; null while the
+     * content frame holds no places feature or the feature has no tab attached yet.
+     */
+    static Fragment tab(Activity event) {
+        Fragment feature = content(event);
+        return feature instanceof MapFeatureFragment
+                ? feature.getChildFragmentManager().findFragmentById(R.id.map_feature_container) : null;
+    }
+
     static GoogleMap map(Activity event) throws Exception {
         // The check returns null until the places feature has replaced whatever the content frame
         // showed before, so await keeps polling.
@@ -164,16 +212,14 @@
     @Test
     public void placesWithCoordinatesShowOnTheMap() throws Exception {
         GoogleMap map = map(openFeature("Places"));
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markers(map)) {
-            titles.add(marker.getTitle());
-        }
+        List<String> titles = titles(map);
         // The count is exact, so an extra pin fails this test as surely as a missing one.
         assertEquals(2, titles.size());
-        // Marker titles hold the coordinates in LatLng's string form, so building a LatLng with
-        // the same values and formatting it gives the title to look for; the list itself is the
-        // failure message.
-        assertTrue(titles.toString(), titles.contains(new LatLng(53.5441, 9.9672).toString()));
+        // Two places at the same coordinates would share a title and one pin would hide the
+        // other, so the titles must also differ from each other.
+        assertEquals(titles.toString(), 2, new HashSet<>(titles).size());
+        // The list itself is the failure message.
+        assertTrue(titles.toString(), titles.contains(QUAY_CAFE.toString()));
     }
 
     @Test
@@ -184,6 +230,7 @@
         // tab, not the map, put it on screen.
         assertFalse(shows(event, "Quay Cafe"));
         click(event, event.getString(R.string.map_tab_list));
+        AppHost.await("the list tab", () -> tab(event) instanceof MapListFragment);
         AppHost.await("the places list", () -> shows(event, "Quay Cafe") && shows(event, "Harbour Congress Centre"));
         click(event, "Quay Cafe");
         AppHost.await("the place", () -> content(event) instanceof PlaceFragment);
@@ -206,7 +253,7 @@
                 }
             }
         });
-        ((MapListFragment) content(event).getChildFragmentManager().findFragmentById(R.id.map_feature_container)).onRefresh();
+        ((MapListFragment) tab(event)).onRefresh();
         AppConfigsProvider configs = ((BaseAppActivity) event).getAppConfigsProvider();
         // The provider's config lacking the feature shows that the refresh really brought the new
         // config, so the checks after it run against that config.
@@ -215,29 +262,84 @@
         // that owns them.
         assertTrue(shows(event, "Quay Cafe"));
         click(event, event.getString(R.string.map_tab_map));
-        AppHost.await("the map tab", () -> content(event).getChildFragmentManager().findFragmentById(R.id.map_feature_container) instanceof MapFragment);
+        AppHost.await("the map tab", () -> tab(event) instanceof MapFragment);
+        // An open map tab without its pins would still pass the check above, so both pins must
+        // be back on the map under the new config.
+        GoogleMap map = map(event);
+        assertEquals(titles(map).toString(), 2, markers(map).size());
     }
 
     @Test
     public void aTapOnAPinOpensItsPlace() throws Exception {
         Activity event = openFeature("Places");
         GoogleMap map = map(event);
-        // The listener the feature registered is private, so reflection calls it as a tap on the
-        // pin would.
-        Field listener = GoogleMap.class.getDeclaredField("onMarkerClickListener");
-        listener.setAccessible(true);
-        Marker cafe = null;
+        // The pin is matched by its coordinate title; a missing pin fails here with the titles as
+        // the message, rather than reaching the listener as null.
+        Marker cafe = pin(map, QUAY_CAFE);
+        assertTrue(titles(map).toString(), cafe != null);
+        // The listener must return true, which tells the map the click was consumed.
+        assertTrue(tapPin(map, cafe));
+        AppHost.await("the place", () -> content(event) instanceof PlaceFragment);
+        AppHost.await("its name and address", () -> shows(event, "Quay Cafe") && shows(event, "5 Quay Street, Hamburg"));
+    }
+
+    @Test
+    public void theOtherPinOpensTheCongressCentre() throws Exception {
+        Activity event = openFeature("Places");
+        GoogleMap map = map(event);
+        // Only the cafe's coordinates are known here, so the centre's pin is the one whose title
+        // is not the cafe's; with exactly two pins there is exactly one such marker.
+        Marker centre = null;
         for (Marker marker : markers(map)) {
-            // The pin is matched by its coordinate title; if none matches, cafe stays null and is
-            // passed on unchanged.
-            if (marker.getTitle().equals(new LatLng(53.5441, 9.9672).toString())) {
-                cafe = marker;
+            if (!marker.getTitle().equals(QUAY_CAFE.toString())) {
+                centre = marker;
             }
         }
-        // The listener must return true, which tells the map the click was consumed.
-        assertTrue(((GoogleMap.OnMarkerClickListener) listener.get(map)).onMarkerClick(cafe));
+        assertTrue(titles(map).toString(), centre != null);
+        assertTrue(tapPin(map, centre));
         AppHost.await("the place", () -> content(event) instanceof PlaceFragment);
-        AppHost.await("its name and address", () -> shows(event, "Quay Cafe") && shows(event, "5 Quay Street, Hamburg"));
+        AppHost.await("the centre's name", () -> shows(event, "Harbour Congress Centre"));
+        // The cafe's address belongs to the other pin, so seeing it would mean the listener
+        // opened the wrong place.
+        assertFalse(shows(event, "5 Quay Street, Hamburg"));
+    }
+
+    @Test
+    public void backFromAPlaceReturnsToTheMapAndItsPins() throws Exception {
+        Activity event = openFeature("Places");
+        GoogleMap map = map(event);
+        Marker cafe = pin(map, QUAY_CAFE);
+        assertTrue(titles(map).toString(), cafe != null);
+        assertTrue(tapPin(map, cafe));
+        AppHost.await("the place", () -> content(event) instanceof PlaceFragment);
+        // The place opens over the places feature, so going back must bring the feature itself
+        // back rather than leave the event.
+        event.onBackPressed();
+        AppHost.await("the places feature again", () -> content(event) instanceof MapFeatureFragment);
+        assertFalse(event.isFinishing());
+        // map waits for the restored map's markers; both pins must come back, not only one.
+        GoogleMap restored = map(event);
+        List<String> titles = titles(restored);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains(QUAY_CAFE.toString()));
+    }
+
+    @Test
+    public void theTabsSwitchBackAndForthWithoutLosingThePins() throws Exception {
+        Activity event = openFeature("Places");
+        map(event);
+        click(event, event.getString(R.string.map_tab_list));
+        AppHost.await("the list tab", () -> tab(event) instanceof MapListFragment);
+        AppHost.await("the places list", () -> shows(event, "Quay Cafe") && shows(event, "Harbour Congress Centre"));
+        click(event, event.getString(R.string.map_tab_map));
+        AppHost.await("the map tab", () -> tab(event) instanceof MapFragment);
+        // Whether the map tab is built anew or restored after the list, it must hold both pins
+        // again rather than an empty map.
+        GoogleMap map = map(event);
+        assertEquals(titles(map).toString(), 2, markers(map).size());
+        click(event, event.getString(R.string.map_tab_list));
+        AppHost.await("the list tab again", () -> tab(event) instanceof MapListFragment);
+        AppHost.await("the places list again", () -> shows(event, "Quay Cafe") && shows(event, "Harbour Congress Centre"));
     }
 
     @Test
@@ -287,6 +389,20 @@
     }
 
     @Test
+    public void backFromAnExhibitorReturnsToTheFloorPlan() throws Exception {
+        Activity event = openFeature("Floor plan");
+        AppHost.await("the map and its booths", () -> shows(event, "Exhibition hall") && shows(event, "A12"));
+        click(event, "Northwind Apps");
+        AppHost.await("the exhibitor at booth A12", () -> content(event) instanceof ExhibitorDetailsFragment);
+        // The details were opened from the floor plan, so back must return to it with its booths
+        // bound again, not to an empty frame or the events home.
+        event.onBackPressed();
+        AppHost.await("the floor plan again", () -> !(content(event) instanceof ExhibitorDetailsFragment));
+        AppHost.await("its booths again", () -> shows(event, "Exhibition hall") && shows(event, "A12") && shows(event, "B03"));
+        assertFalse(event.isFinishing());
+    }
+
+    @Test
     public void anExhibitorsBoothOpensItsPlaceOnTheFloorPlan() throws Exception {
         Activity event = openFeature("Exhibitors");
         click(event, "Northwind Apps");
@@ -300,7 +416,9 @@
         // Tapping the booth number must switch the content frame to the floor plan of that booth's
         // hall.
         AppHost.await("the floor plan", () -> content(event) instanceof InteractiveMapFragment);
-        AppHost.await("the hall", () -> shows(event, "Exhibition hall"));
+        // The plan must show the booth that was tapped as well as its hall, so a plan of the
+        // right hall without that booth fails.
+        AppHost.await("the hall and the booth", () -> shows(event, "Exhibition hall") && shows(event, "A12"));
     }
 
     @Test
